The region picker on the profile form can send a region that does not match what the user confirmed. The city id in the update request is read from the sheet's live selection when the form is submitted. If the user confirms a region, reopens the sheet, taps other entries and cancels, the request pairs the old region name with a different id. The level lists can also drift: a slow answer for an earlier province or city tap can overwrite the list for a newer tap. The region saved with the profile should always be the one the user confirmed.

The form fills its region through a three-level bottom sheet. Tapping a province calls getSubListById with that province's id and the CITY level. Tapping a city does the same for the AREA level. On confirm, the sheet's combined selection text is written to addressTv. At submit time, update checks mAddRessViewBottomSheet.getCurrentSelectBean(). If it is non-null, the request gets cityId from that bean and cityName from addressTv.

So the two halves of the region come from different moments. cityName is frozen at the last confirm. cityId is read from whatever the sheet currently holds, and that is probably the latest tapped entry, whether or not it was confirmed. The cancel handler only dismisses the sheet, so any browsing the user did before cancelling stays in the sheet's selection.

Here is a concrete case. The user picks province P, city C and area X, then confirms, so addressTv shows the text for X. Later they reopen the sheet, tap province Q and city R, and press cancel. addressTv still shows X, and isOk is satisfied. update then sends cityName as X's text but cityId as R's id, assuming getCurrentSelectBean follows the last tap. The server stores an id and a name that disagree, and the screen gave no hint of it.

The second weakness is in getSubListById. Every response is applied to its level without asking whether it is still wanted. Suppose the user taps province "11" and then quickly province "12". Two CITY requests are in flight. If the answer for "12" comes back first and the one for "11" second, the city column ends with the cities of "11" while "12" is the selected province. The same can happen one level down. An area list for a city of the previous province can land after the user has moved to another province. Both problems lead to the same place: the region that ends up confirmed and sent is not the one the user picked. I treat them as one fix.

For the id, I capture the selection at the moment of confirm. The onConfirm handler already writes addressTv there, so I read getCurrentSelectBean() in the same handler and keep its id in a new private field next to the text. The bean is used as an AddRessBean, which the sheet's item callbacks already deliver, and its getId() is probably the same String those callbacks pass to getSubListById. update then sends the stored id. The key stays out of the request when no confirm has captured one, which matches the old rule of omitting both keys when the sheet had no selection.

I considered another option: restoring the sheet's selection on cancel, so its live state always equals the confirmed one. The sheet's API as used here has no way to set a selection, only to feed data and read results. Snapshotting at confirm needs nothing from the sheet beyond what the handler already calls. I also considered clearing addressTv on cancel, but that would throw away a valid earlier choice just because the user looked around.

For the lists, I remember the newest parent id requested for each level in a map keyed by ADDRESS_ENUM. getSubListById records the pair before sending. In end, after super.end(value), it checks that the pair is still the newest and returns early if not. super.end is still called for every response, so whatever the base observer does on completion still happens for stale answers too. The null-value toast now comes after the staleness check, so a dropped stale failure no longer shows "未读取到城市数据". I think that is right, because it describes a list the user has moved past.

A new CITY request also forgets the recorded AREA parent. A new city request means a province was tapped, and any area list still on its way belongs to a city of the previous province. With no entry for AREA, every area answer in flight fails the check until the next city tap records a fresh parent. The PROVINCE level is only requested once, with an empty id from initData, so it always matches itself.

The comparison uses TextUtils.equals together with containsKey. An entry that was never recorded, or was removed, never matches. A null id that was actually recorded still matches itself, so a bean with a null id behaves as before instead of being silently dropped.

I rejected tagging each request with a counter. The parent id already names what the response is for, and comparing it keeps the rule readable: a list is shown only if its parent is still the one last tapped at that level. I also rejected disposing the earlier subscription. NetObserver is the shared observer type, and reaching into its disposal would touch behaviour the rest of the program likely relies on.

Some things do not change. The confirm text still comes from getSelectItemContent. isOk still only checks that addressTv is non-empty. The JSON keys and their meaning stay as they are. The cancel handler still just dismisses. The first-load province request is untouched, and the submit order of isOk, the progress HUD and update stays the same.

Two edge cases remain. If the user confirms with nothing selected, the stored id becomes null and both city keys are left out, as they were before when getCurrentSelectBean was null. If the user never opens the sheet, isOk already stops the submit on the empty addressTv, so update never runs without a confirmed region.

Some comments must be corrected. The class header says update reads the picker's selection. The field doc on mAddRessViewBottomSheet says update reads its current selection. The confirm and update comments describe the old source of cityId. All of them should say that the confirmed region is what gets sent.

A test should pin down three behaviours. First, confirm X, then browse to R and cancel, then submit: the request must carry X's id with X's text. Second, fire CITY requests for "11" and then "12", and deliver their responses in reverse order: setCityData must receive only the "12" list. Third, start an AREA request, tap a new province, then deliver the area response: setAreaData must not be called for it.

@@ -4,8 +4,8 @@
  * fetched as the level above is tapped, all through getSubListById. The sex and xuexingTv values
  * come from popup windows. The head image goes through a permission check, an album pick and an
  * upload that stores the returned server path in headIconPath. The submit button runs isOk before
- * update, which reads the form fields, headIconPath and the picker's selection, then on completion
- * posts a firstLoad event and goes back.
+ * update, which reads the form fields, headIconPath and the region last confirmed in the picker,
+ * then on completion posts a firstLoad event and goes back.
  */
 package com.dorlavo.zxyhzd.login.controller;
 
@@ -128,10 +128,20 @@
      */
     private List<String> xueList;
     /**
-     * Built in initView and filled level by level by getSubListById; update also reads its current
-     * selection.
+     * Built in initView and filled level by level by getSubListById. Its live selection changes
+     * while the user browses, so update reads confirmedCityId instead.
      */
     AddRessViewBottomSheet mAddRessViewBottomSheet;
+    /**
+     * Id of the region selected when the sheet was last confirmed, kept next to addressTv's text so
+     * the two always describe the same region. Stays null until a confirm captures a selection.
+     */
+    private String confirmedCityId;
+    /**
+     * Parent id of the newest request for each level. getSubListById drops a response whose parent
+     * id no longer matches, so a slow answer for an earlier tap cannot overwrite a newer list.
+     */
+    private final Map<AddRessViewBottomSheet.ADDRESS_ENUM, String> latestParentIds = new HashMap<>();
     private ChangeSexPopWIndow sexPopWIndow;
 
     public PersonInfoInputFragment() {
@@ -208,8 +218,11 @@
         mAddRessViewBottomSheet.onConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The combined selection text becomes addressTv's text. isOk requires it to be
-                // non-empty, and update sends it as cityName.
+                // The combined selection text becomes addressTv's text and the selected bean's id
+                // is captured with it. isOk requires the text to be non-empty, and update sends the
+                // pair as cityName and cityId, so browsing after a cancel cannot change them.
+                AddRessBean selected = mAddRessViewBottomSheet.getCurrentSelectBean();
+                confirmedCityId = selected != null ? selected.getId() : null;
                 addressTv.setText(mAddRessViewBottomSheet.getSelectItemContent());
                 mAddRessViewBottomSheet.dismiss();
             }
@@ -236,10 +249,12 @@
 
     /**
      * Posts {"id": id} as a JSON body and hands the returned list to the sheet level named by
-     * type. For example, a tapped city's id with AREA fills the area column. A null response shows
-     * a toast and leaves the sheet unchanged.
+     * type. For example, a tapped city's id with AREA fills the area column. A response for a
+     * parent that is no longer the newest one at its level is dropped silently; otherwise a null
+     * response shows a toast and leaves the sheet unchanged.
      */
     private void getSubListById(String id, AddRessViewBottomSheet.ADDRESS_ENUM type) {
+        markLatestRequest(id, type);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The request runs on the io scheduler and the result is observed on the main thread,
@@ -248,6 +263,11 @@
             @Override
             public void end(ADDRessBean value) {
                 super.end(value);
+                if (!isLatestRequest(id, type)) {
+                    // A newer tap on the level above has replaced this request; its list belongs
+                    // to a parent that is no longer selected.
+                    return;
+                }
                 if (value == null) {
                     showToast("未读取到城市数据");
                     return;
@@ -263,6 +283,25 @@
             }
 
         });
+    }
+
+    /**
+     * Records id as the newest parent for type. A new city request also forgets the area level's
+     * parent: a province was just tapped, so any area list still on its way is for a city of the
+     * previous province.
+     */
+    private void markLatestRequest(String id, AddRessViewBottomSheet.ADDRESS_ENUM type) {
+        latestParentIds.put(type, id);
+        if (type.equals(AddRessViewBottomSheet.ADDRESS_ENUM.CITY)) {
+            latestParentIds.remove(AddRessViewBottomSheet.ADDRESS_ENUM.AREA);
+        }
+    }
+
+    /**
+     * True while id is still the newest parent requested for type.
+     */
+    private boolean isLatestRequest(String id, AddRessViewBottomSheet.ADDRESS_ENUM type) {
+        return latestParentIds.containsKey(type) && TextUtils.equals(latestParentIds.get(type), id);
     }
 
     /**
@@ -444,10 +483,11 @@
             jsonObject.put("stature", shengaoTv.getText().toString());
             jsonObject.put("weight", tizhongTv.getText().toString());
 
-            // cityId and cityName are added only when the sheet reports a current selection;
-            // otherwise both keys are left out.
-            if (mAddRessViewBottomSheet.getCurrentSelectBean() != null) {
-                jsonObject.put("cityId", mAddRessViewBottomSheet.getCurrentSelectBean().getId());
+            // cityId and cityName come from the last confirm, so they name the same region even
+            // if the sheet was browsed and cancelled since; both keys are left out until a confirm
+            // has captured an id.
+            if (confirmedCityId != null) {
+                jsonObject.put("cityId", confirmedCityId);
                 jsonObject.put("cityName", addressTv.getText().toString());
             }
 
